When the user picks a contact that has more than one mobile number, the app only ever learns one of them: the last mobile entry read. The others are dropped silently, so a screen cannot ask which number is meant, and a call or message may go to the wrong one. Callers should be able to get every mobile number of the picked contact from the same picker result, in the order read, without the same number appearing twice merely because it is saved with different separators. Code that asks for a single number must get exactly what it gets today.

The contact flow has two steps: toChooseContactsList starts the picker, and getChoosedPhoneNumber reads the result. The second step holds its answer in a single String, initialised to the empty string, and every row whose type equals TYPE_MOBILE assigns to it. Each later mobile row therefore overwrites the earlier one, as the comment beside the assignment admits. Nothing tells the caller that other numbers were found, so even a screen that wants to offer a choice has no way to know that one exists.

Take a contact with two mobile rows, 555-0101 and then 555-0102. Under the present lines the variable first holds 555-0101, then 555-0102, and the method returns 555-0102. The first number is gone. With the new lines the same rows give a list of 555-0101 followed by 555-0102, and the single-number method still returns 555-0102, because it takes the last element of that list.

I want the reading code to live in one place. Copying the cursor loop into a second method would be quick, but then two loops would have to agree on what counts as a mobile number. Instead the existing body becomes getChoosedPhoneNumbers, which collects into an ArrayList, and getChoosedPhoneNumber becomes a thin caller that returns the last entry, or the empty string when the list is empty. Its signature stays the same, which matters because it is public and probably has callers elsewhere. Changing its return type, or joining several numbers into one string, would break anyone who dials the result directly. I choose ArrayList as the return type because it is easy to hand on to a chooser dialog or to put in an Intent.

Duplicates need some care. The same number can easily be saved twice on a contact, once with dashes and once without, and showing both in a chooser would be silly. I compare the numbers after PhoneNumberUtils.stripSeparators, which removes formatting but keeps digits and a leading plus. I prefer that to the looser matching in PhoneNumberUtils.compare, which can treat numbers as equal without all their characters agreeing. The price is that a number with a country prefix and the same number without it remain two entries, and I accept that: showing one extra line is better than hiding a number that really is different.

Which copy survives matters as well. If I kept the first copy and skipped later ones, the single-number result could change. With mobile rows 555-0101, 555-0102 and 5550101, the present code returns 5550101. Keeping first copies would leave 555-0102 at the end, which is a different number altogether. So the helper removes the earlier copy and appends the later one. The list is then 555-0102 followed by 5550101, and the last element is still what the last mobile row stored, formatting included.

The empty cases follow naturally. When the result code is not RESULT_OK the query block is skipped, so the list stays empty and the old method still answers with the empty string. The same holds for a contact with no mobile row. The type filter stays as it is, so home and work numbers remain excluded from both methods. I also leave stored values untouched: should a mobile row carry a null number, it goes into the list as it is, because TextUtils.equals copes with null and filtering it out would alter what the single-number method returns today.

The comments have to follow. The overview at the top and the note in toChooseContactsList both name getChoosedPhoneNumber as the only reader of the result, so each should mention the new method. The remark about later rows overwriting earlier ones stops being true where the list is filled, so the last-wins rule moves to the Javadoc of the single-number method.

A test should feed a fake contacts provider and pin down both methods together: two distinct mobile rows in order, the three-row duplicate case above with its exact resulting order, a contact with only a home number, and a cancelled result. In each case the single-number method should equal the last list entry, or the empty string when there is none. The duplicate case is the most valuable, since it fails if someone later switches to keeping the first copy.

@@ -6,7 +6,8 @@
  * instead shows a CommonDialog, ties its dismissal to the host activity's lifecycle, and on
  * confirm picks a settings screen by device brand, falling back to the intent built by
  * getAppDetailSettingIntent. Some calls come in pairs that must run in order: toChooseContactsList
- * starts the picker, and getChoosedPhoneNumber parses its result later in onActivityResult.
+ * starts the picker, and getChoosedPhoneNumber (or getChoosedPhoneNumbers, for every mobile number)
+ * parses its result later in onActivityResult.
  */
 package com.telrilor.library.utils;
 
@@ -201,17 +202,32 @@
      */
     public static void toChooseContactsList(Activity activity, int requestCode) {
         // The picked contact's URI comes back in onActivityResult under the same requestCode, and
-        // the result is then passed to getChoosedPhoneNumber.
+        // the result is then passed to getChoosedPhoneNumber or getChoosedPhoneNumbers.
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
     }
     /**
      * Reads the contact URI from the picker result and returns a mobile-type number. It returns an
      * empty string when the result is not OK, the contact has no phone, or the contact has no
-     * mobile entry.
+     * mobile entry. With several mobile entries the last one in cursor order wins; use
+     * getChoosedPhoneNumbers to let the user choose.
      */
     public static String getChoosedPhoneNumber(Activity activity, int resultCode, Intent data) {
+        ArrayList<String> phoneNumbers = getChoosedPhoneNumbers(activity, resultCode, data);
+        return phoneNumbers.isEmpty() ? "" : phoneNumbers.get(phoneNumbers.size() - 1);
+    }
+
+    /**
+     * 获取所选联系人的全部手机号码
+     *
+     * @param activity
+     * @param resultCode
+     * @param data
+     * @return every mobile-type number as stored, in cursor order and without repeats; an empty
+     * list in the cases where getChoosedPhoneNumber returns an empty string for lack of a number
+     */
+    public static ArrayList<String> getChoosedPhoneNumbers(Activity activity, int resultCode, Intent data) {
         String ContactID;
-        String phoneNumber = "";
+        ArrayList<String> phoneNumbers = new ArrayList<>();
         if (Activity.RESULT_OK == resultCode) {
             // managedQuery ties the cursor to the activity. The single row for the picked contact
             // is read after moveToFirst.
@@ -247,10 +263,9 @@
                         String phoneNumberTemp = phoneCursor.getString(phoneIdindx);
                         if (nameIdindx == CommonDataKinds.Phone.TYPE_MOBILE) {
 
-                            // Later mobile rows overwrite earlier ones, so with two mobile numbers
-                            // the last one in cursor order wins. Home or work numbers are never
+                            // Only mobile rows are collected. Home or work numbers are never
                             // returned.
-                            phoneNumber = phoneNumberTemp;
+                            addMobileNumber(phoneNumbers, phoneNumberTemp);
 
                         }
 
@@ -264,7 +279,21 @@
             }
             contactData.close();
         }
-        return phoneNumber;
+        return phoneNumbers;
+    }
+
+    /**
+     * Appends a number and drops an earlier copy that differs only in separators. The later copy
+     * is the one kept, so the last entry is always the last mobile row read.
+     */
+    private static void addMobileNumber(ArrayList<String> phoneNumbers, String phoneNumber) {
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        for (int i = phoneNumbers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(phoneNumbers.get(i)))) {
+                phoneNumbers.remove(i);
+            }
+        }
+        phoneNumbers.add(phoneNumber);
     }
 
     /**
